A single row whose type EduAdapter does not know makes row creation throw, so one unfamiliar entry takes down the whole list. Screens that would rather show the rows they do understand have no way to ask for that. Let a screen opt in to having unknown rows take up no height. Without opting in, an unknown type must keep failing as it does today.

getItemViewType returns items[position].type with no check, so whatever number an item carries reaches onCreateViewHolder. There, a value outside 1 to 12 lands in the else branch, which always throws an IllegalArgumentException containing the viewType. That is useful during development, because a missing mapping is noticed at once. It is harsh for a screen whose data may gain a new kind of row before the app knows how to draw it, since the known rows are lost along with the unknown one.

I want this to be a choice per adapter, off by default. EduFragment, EduSearchFragment and the other screens create their own EduAdapter, and the function holders create nested ones, so a flag on the instance lets each place decide for itself. The name setSkipUnknownTypes follows the existing setter style. Filtering the items instead would shift positions and change what the caller sees in its own list. Mapping unknown types to a special value in getItemViewType would also be wrong, because EduFragment branches on that method's result. So getItemViewType keeps returning the stored type, and only the else branch changes its behaviour.

When the flag is set, the else branch returns a plain RecyclerView.ViewHolder around an empty View. I give that View explicit layout params, full width and a height of 0, rather than relying on the layout manager's defaults, because a bare View with wrap-content params can fill the space it is offered. The View takes its context from parent, which is always available at that point. The holder implements no other interface, so binding should probably just pass over it, but that still has to be confirmed by binding one in a test.

Take an item with type 13. Today getItemViewType gives 13 and onCreateViewHolder throws with 13 in the message. With the new lines and the flag left at false, the same exception with the same text is thrown. With the flag set to true, the result is a holder whose item view has a layout height of 0, and the list goes on to its next row. An item with type 12 never enters the else branch, so it still gets its course row with either setting.

Some limits are worth knowing. The skipped row still counts as an item, so positions do not move, but in a grid it still occupies span, and any item decoration may still draw around it. The flag is read each time a holder is created, so it should be set before the list is first laid out. Tests should pin down that type 13 throws by default, that it yields a zero-height holder once the flag is on and survives binding, and that getItemViewType still reports 13 in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -88,10 +89,24 @@
 
     /**
      * The item's stored type decides which branch of onCreateViewHolder builds the row, and any
-     * value outside 1 to 12 makes that method throw.
+     * value outside 1 to 12 makes that method throw unless skipUnknownTypes is set.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].type
+    }
+
+    /**
+     * Read each time a holder is created. False keeps the exception for unmapped types.
+     */
+    private var skipUnknownTypes: Boolean = false
+
+    /**
+     * When true, rows with a type this adapter does not map get an empty view of zero height
+     * instead of making onCreateViewHolder throw. The rows still count as items, so positions
+     * do not shift. Call it before rows are created.
+     */
+    fun setSkipUnknownTypes(skipUnknownTypes: Boolean) {
+        this.skipUnknownTypes = skipUnknownTypes
     }
 
     fun setFillCardListener(fillCardListener: IEduListener.OnFillCardListener?) {
@@ -198,8 +213,16 @@
                 ), courseListener
             )
             else -> {
-                // An unmapped viewType fails at once with an IllegalArgumentException that
-                // includes the value, instead of returning a placeholder holder.
+                if (skipUnknownTypes) {
+                    // The explicit zero height keeps the row invisible in any layout manager.
+                    val emptyView = View(parent.context)
+                    emptyView.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0
+                    )
+                    return object : RecyclerView.ViewHolder(emptyView) {}
+                }
+                // By default an unmapped viewType fails at once with an IllegalArgumentException
+                // that includes the value, instead of returning a placeholder holder.
                 throw IllegalArgumentException("没有找到对应的holder type，请检查type $viewType")
             }
         }
